On a device without a display cutout, a full-screen activity built on this base class is always told that its rotation is unknown: onSafeAreaChanged gets -1 and zero insets, even though the display knows exactly how it is turned. The same happens on API levels below 28 and when the window has no root insets. A subclass that places its controls by rotation therefore cannot tell portrait from landscape there. Let a subclass opt in to receiving the real rotation in these cases, still with zero insets. Subclasses that do not opt in must get what they get today.

The static applyDisplayCutout gathers two different things, the safe insets and the rotation, under a single condition. When the root insets are null, the API level is below 28 or getDisplayCutout returns null, control goes to the else branch, which sets degrees to -1 and all four insets to 0. The insets are right, since nothing is cut out of the screen. The -1 is not really right, because the contract of onSafeAreaChanged describes it as the value for an unknown rotation, and here nobody has asked.

The rotation does not depend on the cutout at all. It comes from the Display held in baseOrientationActivity.display, which is available on every API level this code handles. So the cause is only that reading the rotation sits inside the branch that requires a cutout. The cure is to decide the two questions separately: first whether there are insets to read, then whether the rotation should be read.

I don't want to start sending real degrees to everyone. The present comment on onSafeAreaChanged states outright that a missing cutout gives -1 and all zeros, and some subclass probably uses that -1 as its sign that there is nothing to avoid. A silent switch to 90 or 270 could move its layout. An overridable method that returns false by default, reportsRotationWithoutCutout, keeps that contract and lets one subclass ask for more. It also fits the class, which already talks to its subclasses through methods they implement.

A public boolean field would be another way, in keeping with the other public state here, but then the answer depends on when the subclass assigns it relative to the delayed work. A method has an answer from the moment the object exists. Adding a parameter to onSafeAreaChanged, or a second abstract callback, would force every existing subclass to change, which is far too much for an optional extra.

Inside applyDisplayCutout, I let displayCutout start as null and fill it only when rootWindowInsets is not null and the API level is at least 28. Those are the same tests as in the present negated condition, in the same order, so getDisplayCutout is still never called on an older platform. A null displayCutout then covers all three cases, and both later decisions can rest on it. The insets come from the cutout or are zero, and the rotation is read if there is a cutout or the subclass asks for it. Otherwise degrees stays -1.

Take an API 30 device with no cutout, at display rotation 1. Under the present lines onSafeAreaChanged receives -1, 0, 0, 0, 0. Under the new lines a subclass that leaves the method alone still receives exactly that, while one that returns true receives 90, 0, 0, 0, 0. At rotation 3 on API 26 the opted-in result is 270 with zeros, where today it is again -1. With a cutout, rotation 0 and a top inset of 80, both versions report 0 degrees, left 0, right 0, top 80, bottom 0, and the new method is not even consulted.

Opting in does not promise a known rotation. If no Display can be obtained, the rotation remains -1 and the degrees expression maps that to -1, so a subclass must still cope with the value. When the root insets are missing altogether, the opted-in subclass gets the rotation with zero insets. That is useful but a little weaker, because a cutout might exist that the window cannot describe yet. I accept that, since the present code reports zeros in that situation too.

One side effect deserves a mention. Reading the rotation also seeds screenOrientation while it is still -1, so an opted-in activity without a cutout now gets that field filled as one with a cutout does. RotationListener compares the field with the current rotation before it updates it and calls postOrientationTask, so a correct starting value suits it and probably spares a repeated first report. Without the opt-in the field is left alone on this path, as now. I state this in the comment on applyDisplayCutout.

The comments need care as well. The one on onSafeAreaChanged would become false for opted-in subclasses, and so would the one on applyDisplayCutout, so both have to name the exception. The class comment should mention the choice too, because someone writing a new subclass is likely to start there.

A test should pin the default first: no cutout and rotation 1 must still give -1 and four zeros. Then, with the override returning true, rotations 0, 1, 2 and 3 should give 0, 90, 180 and 270 with zero insets, both for a null cutout and for null root insets. A case with a cutout should give the same degrees and insets whichever answer the subclass returns. A last case with no Display should show that -1 still comes through after opting in.

@@ -5,7 +5,8 @@
  * applyDisplayCutout computes degrees and safe insets, calls onSafeAreaChanged, and on first use
  * starts a RotationListener. After onDestroy, the destroyed flag blocks new posts and cutout work,
  * and onDestroy also disables the listener, removes the pending runnable and releases the insets
- * helper.
+ * helper. Without a cutout the rotation is reported as -1, unless a subclass overrides
+ * reportsRotationWithoutCutout.
  */
 package com.mbridge.msdk.internal.activity;
 
@@ -51,9 +52,20 @@
 
     /**
      * Receives the rotation in degrees (0, 90, 180 or 270, or -1 when unknown) and the cutout safe
-     * insets in pixels; when no cutout is reported, it gets -1 and all zeros.
+     * insets in pixels; when no cutout is reported, the insets are all zeros and the rotation is
+     * -1, unless reportsRotationWithoutCutout returns true.
      */
     public abstract void onSafeAreaChanged(int rotationDegrees, int left, int right, int top, int bottom);
+
+    /**
+     * Override to return true if onSafeAreaChanged should get the display's rotation even when no
+     * cutout is reported. The insets are still zeros then, and the rotation is still -1 if no
+     * Display can be resolved. Asked on each pass that finds no cutout; the default keeps the
+     * rotation at -1 there.
+     */
+    public boolean reportsRotationWithoutCutout() {
+        return false;
+    }
 
     /**
      * Does nothing once destroyed; otherwise it replaces delayedTask with a fresh runnable and
@@ -174,8 +186,10 @@
 
     /**
      * Skips all work once the activity is destroyed. With no root insets, an API level below 28 or
-     * no cutout, it reports -1 and zero insets; otherwise it reads the cutout's safe insets and
-     * the current rotation.
+     * no cutout, it reports zero insets, and -1 as the rotation unless
+     * reportsRotationWithoutCutout asks for the current one; otherwise it reads the cutout's safe
+     * insets and the current rotation. Whenever the rotation is read, screenOrientation is seeded
+     * from it if it is still -1.
      */
     public static void applyDisplayCutout(BaseOrientationActivity baseOrientationActivity) {
         int insetBottom;
@@ -183,14 +197,27 @@
         int insetLeft;
         int insetTop;
         int degrees;
-        DisplayCutout displayCutout;
+        DisplayCutout displayCutout = null;
         if (!baseOrientationActivity.destroyed) {
             WindowInsets rootWindowInsets = baseOrientationActivity.getWindow().getDecorView().getRootWindowInsets();
-            if (!(rootWindowInsets == null || Build.VERSION.SDK_INT < 28 || (displayCutout = rootWindowInsets.getDisplayCutout()) == null)) {
+            // Stays null with no root insets, below API 28 or when the display has no cutout.
+            if (rootWindowInsets != null && Build.VERSION.SDK_INT >= 28) {
+                displayCutout = rootWindowInsets.getDisplayCutout();
+            }
+            if (displayCutout != null) {
                 insetLeft = displayCutout.getSafeInsetLeft();
                 insetRight = displayCutout.getSafeInsetRight();
                 insetTop = displayCutout.getSafeInsetTop();
                 insetBottom = displayCutout.getSafeInsetBottom();
+            } else {
+                insetLeft = 0;
+                insetRight = 0;
+                insetTop = 0;
+                insetBottom = 0;
+            }
+            // The rotation does not depend on the cutout, but without one it is read only for
+            // subclasses that ask for it.
+            if (displayCutout != null || baseOrientationActivity.reportsRotationWithoutCutout()) {
                 Display currentDisplay = baseOrientationActivity.display;
                 // -1 marks an unknown rotation; if the display field is still null, it is resolved
                 // here as in onCreate and the rotation is read again.
@@ -218,10 +245,6 @@
                 degrees = rotation != 0 ? rotation != 1 ? rotation != 2 ? rotation != 3 ? -1 : 270 : 180 : 90 : 0;
             } else {
                 degrees = -1;
-                insetLeft = 0;
-                insetRight = 0;
-                insetTop = 0;
-                insetBottom = 0;
             }
             baseOrientationActivity.onSafeAreaChanged(degrees, insetLeft, insetRight, insetTop, insetBottom);
             // Created only once; if the device cannot detect orientation, the listener is dropped
